The wallet address rows break their text at a fixed position without looking at the text. An address shorter than 17 characters makes the row fail with an exception, and one of exactly 17 gets an empty second line. A label whose eighth position falls inside an emoji or an accented letter is cut through that character, so broken glyphs appear on both lines.

Rows should show any address or label length: short text on one line, longer text on two, with no visible character cut in half. Ordinary longer addresses and labels must look as they do today.

Each row puts two pieces of text through a fixed split. The label goes to nameText and is cut at index 8 when its length is over 8. The address goes to infoText and is cut at index 17 with no length check at all. Both cuts use substring on raw char positions, so the address cut never asks whether the text is long enough for the cut to make sense, and neither asks whether the position is a sensible place to break. The two faults in the rows come from that one habit.

The address case is the worse one. The comment above it says it expects at least 17 characters, but nothing enforces that. With the ten characters "1234567890", substring(0,17) asks for more than the string holds and throws StringIndexOutOfBoundsException while the row is being bound. That probably takes the whole screen down, because one odd entry is enough and the other rows never get a chance to appear. A display row has no reason to be that strict about its data.

There is a quieter fault right at the limit. For an address of exactly 17 characters the first substring is the complete address and the second is empty, so the row gets the address, a newline and nothing after it. That is a blank second line that carries no information. Text that fits on the first line should simply be returned as it is, which settles both the short address and the exact fit with one comparison.

The label avoids the length problem, since it only splits above eight, but it can still cut in the wrong place. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. Take "abcdefg", then a grinning face, then "hi". The label is 11 units long and the emoji sits at indices 7 and 8. Today the first line ends with half of the pair and the second begins with the other half, so neither line can draw the emoji.

Accented letters written as a base letter plus a combining mark suffer in the same way. In "abcdefg", "e", U+0301, "xyz" the mark is at index 8, so the present split leaves a plain "e" on the first line and a stray accent at the start of the second. A check for surrogate pairs alone would mend the emoji and miss this. What I want to ask is whether the position lies between two characters as a reader sees them.

BreakIterator in java.text answers exactly that through its character instance, so I use it and do not write my own rules. With the new code both labels above break at index 7: the first gives "abcdefg" and then the emoji with "hi", the second gives "abcdefg" and then the accented letter with "xyz". Moving the break back, not forward, keeps the first line within its limit of eight, which is presumably why the limit exists.

Moving back has one trap. If a single visible character starts at index 0 and runs past the limit, the boundary before the limit is 0, and splitting there would produce an empty first line. An "a" followed by nine combining marks is such a case. There I take the next boundary after the limit instead. If that boundary is the end of the text, as it is here, nothing remains for a second line and the text comes back whole. It is a rare label, but the fallback costs little and avoids a silly result.

I considered a second conditional on the address line, in the shape the label line already has. It would stop the exception, but it would leave two long copies of nearly the same expression and do nothing for the broken characters. One private method taking the text and the first-line limit serves both, and the limits 8 and 17 get names next to each other. Addresses are probably plain ASCII, so for them the boundary check simply confirms the position.

The ordinary cases must not move. "abcdefghij" has a boundary at index 8 and still gives "abcdefgh" over "ij". A 34-character ASCII address still gives two lines of 17, and a longer one still keeps everything after the seventeenth character on the second line. An empty label still gets the unnamed string, because that check stays in front of the split. I leave the limits alone, since changing them would alter rows that look right now.

The iterator holds the text it was last given, so it carries state between calls. I keep one per adapter, next to dateFormat, which is already shared by all rows on the same terms, and set its text before every use. Rows are bound on the UI thread, so sharing is fine. Both MyYjbWalletAddrDetailsAc and MyYjbWalletAddrOperateAc build the adapter from a context and a list, and nothing about that call has to change. The comments describing the old split and the 17-character expectation do need rewriting.

A test should bind rows and read the resulting text. For addresses I would pin lengths 10, 17, 18 and 34: one line, one line without a newline, 17 plus 1, and 17 plus 17. For labels I would pin eight letters, ten letters, the emoji case, the combining accent case and the overlong single character. Joined emoji sequences are worth a look on a device but not a strict assertion, because their boundaries depend on the Unicode rules the platform ships with.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet addresses as list rows, one row per element of the list given at construction,
  * which the adapter keeps and reads on each call. Each row shows a date built from the entry's
- * time, a label wrapped after eight characters, and the address split over two lines. The selected
+ * time, then the label and the address, each split over two lines when it is too long for the
+ * first one. A split never falls inside a visible character. The selected
  * entry gets a gray background and every other entry gets a white one. Inflated rows are reused
  * through a ViewHolder stored as the view tag.
  */
@@ -18,6 +19,7 @@
 import com.syvevel.im.R;
 import com.syvevel.im.module.wallet.yjbwallet.operatewalletaddress.bean.WalletAddr;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -25,6 +27,15 @@
  * 钱包地址列表适配器
  */
 public class WalletAddrAdapter extends BaseAdapter {
+
+    /**
+     * Length of a label's first line; a longer label continues on a second line.
+     */
+    private static final int LABEL_FIRST_LINE = 8;
+    /**
+     * Length of an address's first line; half of a 34-character address.
+     */
+    private static final int ADDRESS_FIRST_LINE = 17;
 
     /**
      * The caller's list, used as is; positions map straight to list indices, and getCount needs it
@@ -37,6 +48,11 @@
      * followed by a trailing space.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd ");
+    /**
+     * Finds the positions between visible characters. Shared by all rows like the formatter, so
+     * its text is set again before each use.
+     */
+    private BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public WalletAddrAdapter(Context context, ArrayList<WalletAddr> addresses) {
         this.context = context;
@@ -79,12 +95,12 @@
         }
         // time is stored in seconds
         viewHolder.timeText.setText(dateFormat.format(Long.valueOf(Long.valueOf(addresses.get(position).time)*1000)));
-        // An empty label shows the "unnamed" string. A label longer than eight characters breaks
-        // after its eighth, so "abcdefghij" shows as "abcdefgh", a newline, then "ij".
-        viewHolder.nameText.setText(TextUtils.isEmpty(addresses.get(position).label) ? context.getResources().getString(R.string.unnamed) : (addresses.get(position).label.length() > 8 ? addresses.get(position).label.substring(0, 8) + "\n" + addresses.get(position).label.substring(8) : addresses.get(position).label));
-        // Expects an address of at least 17 characters; a 34-character address shows as two lines
-        // of 17.
-        viewHolder.infoText.setText(addresses.get(position).address.substring(0,17)+"\n"+addresses.get(position).address.substring(17));
+        // An empty label shows the "unnamed" string. A longer label is split, so "abcdefghij"
+        // shows as "abcdefgh", a newline, then "ij".
+        viewHolder.nameText.setText(TextUtils.isEmpty(addresses.get(position).label) ? context.getResources().getString(R.string.unnamed) : splitText(addresses.get(position).label, LABEL_FIRST_LINE));
+        // A 34-character address shows as two lines of 17; one of up to 17 characters stays on a
+        // single line.
+        viewHolder.infoText.setText(splitText(addresses.get(position).address, ADDRESS_FIRST_LINE));
         // Both branches set the background because a recycled row may still hold the colour of its
         // previous entry.
         if(addresses.get(position).selected){
@@ -97,6 +113,27 @@
     }
 
     /**
+     * Splits text over two lines, the first holding up to firstLine chars. Text that fits on the
+     * first line is returned as it is. When the limit falls inside a visible character, such as an
+     * emoji or a letter with a combining accent, the split moves back to the start of it.
+     */
+    private String splitText(String text, int firstLine) {
+        if (text.length() <= firstLine) {
+            return text;
+        }
+        characterBreaks.setText(text);
+        int end = firstLine;
+        if (!characterBreaks.isBoundary(firstLine)) {
+            end = characterBreaks.preceding(firstLine);
+            if (end == 0) {
+                // One character fills the whole first line; split after it, not before it.
+                end = characterBreaks.following(firstLine);
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "\n" + text.substring(end) : text;
+    }
+
+    /**
      * Caches the four child views of a row so recycled rows skip findViewById.
      */
     static class ViewHolder {
